Every time the signal group list is reloaded, it jumps back to the first group. Reloads happen on pull-to-refresh, when the screen is resumed or shown again, and after the fragment is recreated, for example on rotation. Anyone who has scrolled down to read a particular group loses their place each time.

The list should reopen at the group the user was looking at, both after a reload and after the fragment is recreated. If the new list is shorter than that position, it should land on the last group. If the list comes back empty, the remembered place should still be used for the next non-empty list.

showOrders() rebuilds everything from scratch on every call. It creates a new SignalGroupAdapter over the incoming list, sets it on mGroupsRecyclerView, and then creates and sets a brand-new LinearLayoutManager. A fresh layout manager has no scroll state, so the first item is always laid out at the top. The comment above the adapter creation already says that the previous adapter is replaced rather than updated. That design is why scroll position is lost: there is no diffing and no notify call that would keep the view where it was.

The presenter calls showOrders() at several points. onActivityCreated() calls presenter.onRetry(), onResume() and the shown branch of onHiddenChanged() call presenter.onResume(), and pull-to-refresh probably triggers another load through the refresh listener. The parent markets fragment also forwards its own hidden changes here. So a user who scrolls down a long list and switches tabs, or backgrounds the app, very likely comes back to the top. The fragment also never saves anything in a Bundle, so a configuration change loses the position as well.

One option is to reuse the adapter and layout manager and only swap the data. But SignalGroupAdapter takes its list in the constructor, and I don't know whether it offers any way to replace the data. Reworking that class also goes beyond this fragment. The less invasive option is to keep the replace-everything approach and carry the scroll state across it. Before showOrders() swaps anything, I read the first visible position and its pixel offset from the current LinearLayoutManager. After the new layout manager is installed, I apply them with scrollToPositionWithOffset(). This works on a layout manager that has not laid out yet, because it stores the target and applies it on the next layout pass.

I keep the state in two fields: pendingScrollPosition, which starts at RecyclerView.NO_POSITION, and pendingScrollOffset. I use fields rather than locals in showOrders() so that onSaveInstanceState() can fill them and onActivityCreated() can restore them from the saved Bundle. onActivityCreated() reads them right after super.onActivityCreated() and before the presenter is constructed, because the presenter may deliver the list during onRetry(). The Bundle keys are private constants. The values live only in the instance state, so they affect no stored format that anything else reads.

Capturing needs a few guards. captureScrollPosition() returns early when mGroupsRecyclerView is null. That field is null after unbind() in onDestroy(), and onSaveInstanceState() could run around then. It also returns early when the RecyclerView has no adapter yet, which is the very first showOrders() call, so any pending value restored from a Bundle is not overwritten with nothing. It does the same when the layout manager is not a LinearLayoutManager and when findFirstVisibleItemPosition() reports NO_POSITION. The offset is the first visible child's top minus the list's top padding. When that child view cannot be found, the offset is 0.

Restoring has to deal with a list of a different size. restoreScrollPosition() receives adapter.getItemCount(). SignalGroupAdapter must be a RecyclerView.Adapter, since setAdapter() accepts it, so that method is available. If the pending position is below the item count, I use it with its saved offset. If the list shrank, I clamp to the last group with offset 0, because the old offset belongs to a different item. After applying, I reset the pending state to NO_POSITION and 0 so that a later load does not reuse a stale value. When the new list is empty, nothing can be scrolled, and I leave the pending state as it is. An empty result is probably transient, and the next non-empty list should still open where the user was.

Here is an example. The user has scrolled so that group 12 is the first visible item, with its top 40 pixels above the list top, and then pulls to refresh. Today the new layout manager shows group 0 at the top. With the change, showOrders() captures position 12 and offset -40, and the new list opens at group 12 shifted up by the same 40 pixels. If the refreshed list has only 8 groups, it opens at group 7 with offset 0.

The first load on a fresh fragment behaves as before. There is no adapter to capture from and no saved state, so pendingScrollPosition stays NO_POSITION and restoreScrollPosition() returns without scrolling. After a rotation, onSaveInstanceState() captures and saves the values. If nothing valid was captured, it writes nothing, and getInt() then falls back to NO_POSITION. The first showOrders() after recreation applies the saved values.

Other parts need to change too. The comment in showOrders() that explains the adapter replacement should also mention that the scroll position is carried over. The adapter field's comment stays true. No public method changes signature, and callers still construct the fragment and call onHiddenChanged() and onGetPointsTextClicked() exactly as before. The new onSaveInstanceState() calls super first, so whatever the base fragment saves is kept.

A test should cover four cases. First, a second showOrders() with a list of the same length keeps the first visible position and offset. Second, a shorter list clamps to the last item. Third, an empty list followed by a non-empty one still restores the remembered position. Fourth, onSaveInstanceState() followed by a new fragment instance and onActivityCreated() with that Bundle reopens the list at the saved group, while a fresh fragment with no Bundle still starts at the top.

@@ -80,9 +80,29 @@
      */
     private SignalGroupAdapter adapter;
 
+    private static final String STATE_SCROLL_POSITION = "signal_groups_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "signal_groups_scroll_offset";
+
+    /**
+     * Adapter position of the group to bring back into view once showOrders() installs the next
+     * adapter, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels between the top of that group and the top of the list.
+     */
+    private int pendingScrollOffset;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Read before the presenter is created, because it may deliver the list right away.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         // Throws ClassCastException unless getActivity() returns a MainActivity. The menu is only inflated
         // once this is set.
@@ -129,7 +149,9 @@
     public void showOrders(ArrayList<OrderDetails> signalGroups) {
 
         // Each call builds a fresh adapter over the given list, so the previous adapter and its
-        // data are replaced rather than updated.
+        // data are replaced rather than updated. The scroll position of the old list is captured
+        // first and reapplied below, so a reload does not jump back to the first group.
+        captureScrollPosition();
         adapter = new SignalGroupAdapter(this.getActivity(), signalGroups);
         adapter.setGroupClickListener(new SignalGroupsSelectionListener(this));
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip a
@@ -138,7 +160,47 @@
         mGroupsRecyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mGroupsRecyclerView.setLayoutManager(layoutManager);
-
+        restoreScrollPosition(layoutManager, adapter.getItemCount());
+
+    }
+
+    /**
+     * Remembers the first visible group and its offset while the list still has an adapter. Leaves
+     * any pending position untouched when there is nothing on screen to read.
+     */
+    private void captureScrollPosition() {
+        if (mGroupsRecyclerView == null || mGroupsRecyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = mGroupsRecyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linear.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - mGroupsRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending position, clamped to the last group when the new list is shorter. An
+     * empty list keeps the position pending for the next showOrders() call.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        if (pendingScrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -241,6 +303,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept across recreation so the first list delivered afterwards opens at the same group.
+        captureScrollPosition();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createView(inflater, container, savedInstanceState, R.layout.fragment_signal_groups);
         // ButterKnife finds SignalGroupsFragment_ViewBinding by name and runs its constructor,
